When a page is saved as HTML, the suggested file name in the system "create document" picker is always derived from the page link, with ".html" appended. A caller that already knows a better name, such as the page title or a name the user typed, has no way to propose it, so users have to retype it in the picker. Callers should be able to optionally supply the name to suggest. It should fall back to today's link-based name when none is given, and it should not end up with a doubled ".html" extension.

On the save path, `onCompleted` reads the fetched page into `saver.content` and builds an `ACTION_CREATE_DOCUMENT` intent with type "text/html". It puts `saver.buildFileName(link) + ".html"` into `EXTRA_TITLE` and hands the intent to `AdsHelper.showOrRun`. The title depends only on the link that the object was built with. Nothing else can feed into it. That is the gap: the object carries just `owner` and `argument`, and for the save shape `argument` is the link, so there is nowhere to put a preferred name.

I want an optional name that travels with the callback. The existing two-argument constructor `ExportActions(WebsiteSaver, String)` is what `WebsiteSaver` calls today with `new ExportActions(this, link)`. It has to keep compiling and keep producing exactly the same title. So I keep that constructor, make it delegate to a new three-argument one with a null name, and store the name in a new `public final String fileName` field. The `ReviewUs` constructor also has to assign the final field, and it sets it to null. The failure shape never reads it.

I considered reusing `argument` to carry a name-and-link pair, or letting callers change `buildFileName` on the saver. Packing two values into `argument` would break the simple cast `(String) this.argument` and muddy the already two-faced design. Changing the saver's naming would affect every save, not just the one where the caller knows better. A separate field, read only on the save path, keeps the two shapes independent.

The title logic moves into a small private helper so the branch stays readable. If `fileName` is null or blank after trimming, it returns `saver.buildFileName(link) + ".html"`, which is the current expression unchanged. Otherwise it trims the name and checks whether it already ends with ".html", ignoring case. I use `regionMatches(true, ...)` for that check so no new import is needed. If the name already ends that way it is returned as is. If not, ".html" is appended. The length guard matters: a name shorter than five characters must not reach `regionMatches` with a negative offset. `regionMatches` would in fact just return false there, but an explicit length check states the intent.

Here is how example inputs come out. Today, with any link, the title is whatever `buildFileName(link)` returns plus ".html". After the change, `new ExportActions(saver, link)` gives exactly that same string. `new ExportActions(saver, link, "Notes")` gives "Notes.html". `new ExportActions(saver, link, "report.HTML")` gives "report.HTML", not "report.HTML.html". `new ExportActions(saver, link, "   ")` falls back to the link-based name, as null does. " Notes " is trimmed to "Notes.html".

The other branches of `onCompleted` are untouched. The dismiss of the snackbar, the error toast with the exception message, the crash report, and the generic "something went wrong" toast all stay the same. `onFailure` does not read the new field, so the review flow still shows the message, reports it and posts the `FollowUpTask` after 1500 ms. The MIME type, category and the content bytes are unchanged. Only the suggested title can differ, and only when a caller opts in.

Characters such as slashes in a caller's name are not my concern here. The document picker probably sanitises or rejects them itself, and today's built name goes through the same extra without any cleaning here. I also keep the class comment honest by mentioning that the save shape can carry a suggested name.

A test should check the title placed in the intent in four cases. With the two-argument constructor it must equal `buildFileName(link) + ".html"`. With a plain name it gets ".html" appended. With a name already ending in ".html" in mixed case no extension is added. With null or blank names it falls back. A further check should confirm that the `ReviewUs` constructor still leaves `owner` and `argument` as before, with `fileName` null.

@@ -18,12 +18,13 @@
 
 /**
  * Two shapes, fixed by the constructor. As a Callback it receives the fetched page for "save as
- * HTML", as EventLoadCallback does for text. As a FailureListener it hears the rating screen's
- * in-app review request fail.
+ * HTML", as EventLoadCallback does for text, and may carry a file name to suggest when saving.
+ * As a FailureListener it hears the rating screen's in-app review request fail.
  */
 public final class ExportActions implements Callback, PendingTask.FailureListener {
     public final Object owner;
     public final Object argument;
+    public final String fileName;
 
     /**
      * Content takes precedence over an exception. With neither, a generic message is shown.
@@ -38,7 +39,7 @@
             saver.content = contentStr.getBytes();
             // Lets the user pick where to save the HTML file.
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT").setType("text/html").addCategory("android.intent.category.OPENABLE");
-            intent.putExtra("android.intent.extra.TITLE", saver.buildFileName(link) + ".html");
+            intent.putExtra("android.intent.extra.TITLE", saveTitle(saver, link));
             AdsHelper.showOrRun(saver.activity, new IntentLauncher(saver, intent));
         } else if (exception != null) {
             Toast.makeText(saver.context, saver.context.getString(R.string.error) + exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -46,6 +47,22 @@
         } else {
             ToastUtil.showToast(saver.context, R.string.something_went_wrong, saver.context, 1);
         }
+    }
+
+    /**
+     * The caller's name wins over one built from the link; ".html" is appended unless the name
+     * already ends with it, in any case.
+     */
+    private String saveTitle(WebsiteSaver saver, String link) {
+        String name = this.fileName;
+        if (name == null || name.trim().isEmpty()) {
+            return saver.buildFileName(link) + ".html";
+        }
+        name = name.trim();
+        if (name.length() >= 5 && name.regionMatches(true, name.length() - 5, ".html", 0, 5)) {
+            return name;
+        }
+        return name + ".html";
     }
 
     /**
@@ -61,12 +78,21 @@
     }
 
     public ExportActions(WebsiteSaver websiteSaver, String link) {
+        this(websiteSaver, link, null);
+    }
+
+    /**
+     * A null or blank file name falls back to the name built from the link.
+     */
+    public ExportActions(WebsiteSaver websiteSaver, String link, String fileName) {
         this.owner = websiteSaver;
         this.argument = link;
+        this.fileName = fileName;
     }
 
     public ExportActions(ReviewUs reviewUs, View view) {
         this.owner = reviewUs;
         this.argument = view;
+        this.fileName = null;
     }
 }
